Each UUID byte sort is meant to pick between two task sequences after a swap, depending on the value that moved, but one of the two can never run: the moved value is compared with a loop index it can never equal. A moved digit should take that dead sequence, and a moved letter should keep the one that runs today, in both sorts.

The sorts also return nothing, so none of this can be checked. Each should hand back the UUID text it started from, the sorted text, and how many comparisons took each sequence.

The header comment promises three sequences per sort: one when nothing is swapped, and one of two after a swap, chosen by the moved value. The choice is made by `if (temp == j)`, in both sorts. Here `temp` is a character code from the UUID text and `j` is a position in the array, so the test compares two unrelated quantities.

It is also a test that can never succeed. The comment in the first sort says the array holds 36 values, each between 45 and 102. Since `values[j + 1]` is written right before the test, `j` is at most 34. The smallest possible value is already above the largest possible index, so the guarded sequence is dead in every call, whatever UUID comes up.

Two single swaps show it. If 55 ('7') sits at `j` = 4 with 51 ('3') after it, `temp` becomes 55 and 55 == 4 is false, so the other branch runs. If 102 ('f') sits there with 45 ('-') after it, 102 == 4 is false and the same branch runs again. No input separates the two cases.

I need a rule that really depends on the moved value and can go either way. UUID text holds hyphens, the digits 48 to 57 and the letters 97 to 102. A swap only happens when the left value is strictly greater than the right one, so the moved value can't be a hyphen, which is the lowest of them all. That leaves exactly two kinds, digit and letter, which fits two sequences with no awkward third case.

Under that rule, 55 is a digit and takes the sequence that is dead today, while 102 is a letter and stays on the one it already gets. Giving digits the dead branch is a choice, since nothing in the code dictates it, but it leaves letter swaps exactly as they are. The digit branch is also certain to be used: a random UUID carries the version digit 4 ahead of two of its hyphens, so that digit has to move past both.

Other repairs are possible. Comparing `temp` with `values[j]` after the swap would be false every time, because a swap needs strictly different values. Testing whether `j` is even would reach both branches, but it would contradict the header, which says the moved value decides. A numeric threshold picked from the middle of the range would work too, yet it would be the digit and letter split under a less honest name.

Fixing the condition alone leaves the reason it could go unnoticed. Both functions return `Unit`, and the array they sort is local, so a caller learns neither the order reached nor which sequences ran. I want each sort to return a `SortSummary` with the source text, the sorted text, the total number of comparisons and the moves by kind. The source text matters because the UUID is generated inside the call; without it a caller would have nothing to compare the sorted text against.

The running state goes in a small private `SortRecorder`, created in each sort from that sort's own array. It has to take the source text at construction, because the sort works in place and the original order is gone after the first swap. The sorted text is built only in `summarize`, from the same array once the loops are done. One recorder per call keeps the header's claim that the sorts share no state true.

I count moves where the swap happens and derive the unswapped comparisons by subtraction. The comment in the first sort already says that neither loop exits early or shrinks, so the total is `(n - 1) * (n - 1)`, which is 1225 for 36 values. A separate counter in the unswapped branch would be a third thing to keep in step in each function. The price is that anyone who later shortens the loops has to change the total handed to `summarize` as well.

A whole example makes the numbers concrete. Take 00000000-0000-4000-8000-000000000000. The four hyphens have 8, 12, 16 and 20 digits ahead of them, which makes 56 moves; the 4 passes 18 later zeros and the 8 passes 15. That is 89 swaps, all of digits. Today all 89 go to the one reachable swap sequence and nothing is reported. With the new rule all 89 take the digit sequence, and the summary holds 89 digit moves, 0 letter moves, 1136 kept comparisons and a sorted text of four hyphens, thirty zeros, then 48.

Merging the two nearly identical loops into one helper that takes the sequences as lambdas is tempting, since the same condition needs mending twice. I'm leaving that alone. It would re-indent both functions almost entirely and bury a change of behaviour inside a restructuring. What must not drift apart is the digit rule and the counting, and those live once, in `MovedKind` and `SortRecorder`.

Callers will notice two things. Digit swaps now run a different set of calls: the first sort's digit branch opens with an `IncentiveTask` that is run without `prepare`, and the second sort's opens with a tick. That is the point of the change, but anything that counts those calls would see new totals. The other is the return type. Code that calls the sorts as plain statements still compiles, though separately built callers need recompiling because the method signature differs.

Tests can't fix the UUID, so they should work from the returned source text. For each sort, the sorted text should equal the source characters in ascending order and the total should be 1225. Each adjacent swap removes exactly one out-of-order pair, so the digit moves must equal the number of pairs where a digit stands before a smaller character, and likewise for letters. That check catches a wrong split as well as a missed count.

Tests should also require at least two digit moves, which the version digit guarantees, but must not require any letter move. A UUID without letters is very unlikely but legal, and insisting on one would make the test fail at random. Equal neighbours are not swapped and so count as kept, which the pair count covers as long as it uses a strict comparison.

@@ -2,7 +2,9 @@
  * Sorts the UTF-8 byte values of a random UUID string in ascending order with a bubble sort,
  * running IncentiveTask, PortTask and IncentiveTick calls in fixed sequences along the way. Each
  * comparison picks a sequence: one when no swap is made, and one of two after a swap, chosen by
- * the moved value. Each companion helper returns a new array, so the sorts share no state.
+ * whether the moved value is a digit or a letter. Each sort returns a summary of the text it
+ * sorted and of how many comparisons took each sequence. Each companion helper returns a new
+ * array, so the sorts share no state.
  */
 package welridex.nft
 
@@ -27,10 +29,15 @@
         }
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Sorts the bytes of a new random UUID string. A swap that moves a digit runs one sequence and
+     * a swap that moves a letter runs another; the summary tells how often each one was picked.
+     */
+    fun bubbleSortUuidBytes(): SortSummary {
         // A UUID string has 36 ASCII characters, so n is 36 and every value lies between 45 ('-')
         // and 102 ('f').
         val values = uuidBytesAsIntArray()
+        val recorder = SortRecorder(values)
         val n = values.size
 
         // Neither loop exits early or shrinks its range, so each call makes 35 x 35 = 1225
@@ -38,12 +45,14 @@
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 // For example, 102 at j and 45 at j+1 are swapped, leaving temp as 102, the value
-                // now at j+1.
+                // now at j+1. 102 is 'f', so the sequence for a moved letter runs.
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
-                    if (temp == j) {
+                    val kind = MovedKind.of(temp)
+                    recorder.recordMove(kind)
+                    if (kind == MovedKind.DIGIT) {
                         IncentiveTask().apply {
                             run()
                         }
@@ -72,14 +81,17 @@
                 }
             }
         }
+
+        return recorder.summarize((n - 1) * (n - 1))
     }
 
     /**
      * Same sort on its own new array, but each branch calls tasks and ticks in a different order
-     * and count.
+     * and count. The branches are picked, and counted in the summary, by the same rule.
      */
-    fun bubbleSortUuidBytesAlt() {
+    fun bubbleSortUuidBytesAlt(): SortSummary {
         val values = uuidBytesAsIntArrayCopy()
+        val recorder = SortRecorder(values)
         val n = values.size
 
         for (i in 0 until n - 1) {
@@ -88,7 +100,9 @@
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
-                    if (temp == j) {
+                    val kind = MovedKind.of(temp)
+                    recorder.recordMove(kind)
+                    if (kind == MovedKind.DIGIT) {
                         IncentiveTick().tick()
                         IncentiveTask().apply {
                             prepare()
@@ -119,6 +133,57 @@
                 }
             }
         }
+
+        return recorder.summarize((n - 1) * (n - 1))
+    }
+
+    /**
+     * What one sort did: the UUID text it started from, the same characters in ascending order,
+     * and how many of its comparisons took each of the three sequences.
+     */
+    class SortSummary internal constructor(
+        val sourceText: String,
+        val sortedText: String,
+        val comparisonCount: Int,
+        val digitMoveCount: Int,
+        val letterMoveCount: Int
+    ) {
+        /** Comparisons that found the pair in order and swapped nothing. */
+        val keptCount: Int
+            get() = comparisonCount - digitMoveCount - letterMoveCount
+    }
+
+    /** Kind of character that a swap moves one place towards the end of the array. */
+    private enum class MovedKind {
+        DIGIT,
+        LETTER;
+
+        companion object {
+            /**
+             * A moved value is greater than its neighbour, so it is never '-', the lowest value in
+             * a UUID string. Only '0'..'9' and 'a'..'f' are left.
+             */
+            fun of(value: Int): MovedKind =
+                if (value.toChar() in '0'..'9') DIGIT else LETTER
+        }
+    }
+
+    /** Follows one sort of [values], which is sorted in place, so the source text is taken first. */
+    private class SortRecorder(private val values: IntArray) {
+        private val sourceText = textOf(values)
+        private var digitMoves = 0
+        private var letterMoves = 0
+
+        fun recordMove(kind: MovedKind) {
+            when (kind) {
+                MovedKind.DIGIT -> digitMoves++
+                MovedKind.LETTER -> letterMoves++
+            }
+        }
+
+        /** Call once the sort is done; [comparisonCount] includes those that swapped nothing. */
+        fun summarize(comparisonCount: Int): SortSummary =
+            SortSummary(sourceText, textOf(values), comparisonCount, digitMoves, letterMoves)
     }
 
     companion object {
@@ -137,5 +202,9 @@
             val listOfBytes = uuid.toByteArray(Charsets.UTF_8).toList()
             return listOfBytes.map { it.toInt() }.toIntArray()
         }
+
+        /** Turns the widened ASCII values back into text, in their current order. */
+        private fun textOf(values: IntArray): String =
+            values.map { it.toChar() }.joinToString("")
     }
 }
